A running sprite animation cannot be held: its time keeps advancing with the system clock, so when the gift screen is interrupted the animation jumps ahead or is already over. Let callers pause an animation and resume it from the same point, leaving animations that are never paused unchanged.

Each update sets elapsed to the current system time minus startTime, and startTime is written by start. Nothing here lets time stand still, so a caller that stops calling update for a while does not really hold the animation. The next update sees the whole gap as elapsed time. Calling start again is no substitute, because it throws away the progress made so far.

I want the hold to live in the time calculation itself. A pausedAt field keeps the moment of the pause, with -1 meaning the animation is running. While it is set, update measures up to that moment instead of up to now. Resuming moves startTime forward by the length of the pause and clears the field. The alternative is to return early from update while paused, but the gap would still have to be taken out of startTime afterwards, and a paused sprite would no longer be processed at all. With frozen time, update carries on as usual with a constant elapsed. Since endTime is delay plus duration on that same scale, a pause during the delay holds the delay too.

Take an animation started at clock 1000, where the caller wants to hold it at 1050. Today an update at 1300 gives elapsed 300. With the pause it gives 50. If it resumes at 1400, startTime becomes 1350, so an update at 1450 gives 100, exactly the running time on either side of the pause.

A second pause must not move the recorded moment, and resuming an animation that is not paused must do nothing, so both methods check the field first. Calling start while paused clears the pause, otherwise a restarted animation would measure against an old moment. Tests should pin down those three cases along with the frozen and resumed elapsed values. BezierAnimation extends this class and probably needs no change, though it still has to be checked that it declares no clashing member. An animation that is never paused computes elapsed as it does now.

@@ -28,6 +28,7 @@
 	protected int repeatMode = 3;
 	protected int state = 1;
 	protected long startTime, elapsed;
+	protected long pausedAt = -1; // ms, -1 while running
 
 	public Animation2(long duration, long delay, Interpolator interpolator)
 	{
@@ -39,7 +40,8 @@
 
 	public void update(Sprite sprite, long tick, int eventCause)
 	{
-		elapsed = System.currentTimeMillis() - startTime;
+		long now = (pausedAt >= 0) ? pausedAt : System.currentTimeMillis();
+		elapsed = now - startTime;
 
 		if (repeatMode == 3 || repeatMode == eventCause) {
 			long endTime = delay + duration;
@@ -115,6 +117,24 @@
 	public void start()
 	{
 		startTime = System.currentTimeMillis();
+		pausedAt = -1;
+	}
+
+	/** Freezes the elapsed time until resume or start is called. */
+	public void pause()
+	{
+		if (pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/** Continues from the paused point; the time spent paused does not count as elapsed. */
+	public void resume()
+	{
+		if (pausedAt >= 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 
 	protected abstract void applyFraction(Sprite sprite, float fraction,
